The play button on a musician row only ever plays the first 50 of that user's tracks. Anyone with a larger collection gets a truncated playlist, and the rest of their songs cannot be reached from this screen. Tapping should play the user's whole collection: keep requesting further pages until the server runs out, within a sensible upper bound so one tap cannot load forever. Because collecting several pages takes longer, a tap on another row while an earlier one is still loading must win. A slower, older load must not replace the newer playlist afterwards.

Today the click listener in bindData calls getUserFavoriteSong with a start index of 1 and a page size of 50. That method makes exactly one call to HttpUtils.getTracksByUser. Its onResult hands any non-empty result straight to makePlayListAndPlay, which builds a Playlist named after the user and starts the shared player on it. The comment above the call confirms the intent: "Always the first page of 50 items". So the playlist is capped at whatever the first page returns, and nothing ever asks for a second page.

The request takes a start index and a page size. Given the comment's wording and the 1-based start value, the index is probably a page number rather than an item offset. So the next page is the current index plus one. I build on that reading. If the server actually meant an offset, consecutive requests would overlap, so this assumption is the main thing to confirm against the API.

The natural way to know when to stop is the size of each page. A page shorter than the requested size, or an empty or null one, means there is nothing further. I collect results into one list across requests and only call makePlayListAndPlay once the last page arrives. I do not start playing after the first page and append later. The playlist is handed to the player through setPlaylist before play, and I do not know of any way to extend it in place. Rebuilding it mid-playback would restart the song.

I also need an upper bound. A user with thousands of favourites would otherwise trigger a long chain of requests and a huge playlist. I introduce a page-size constant of 50, which keeps today's request size, and a cap of 10 pages, so one tap gathers at most 500 tracks. The cap counts pages loaded, not the index value, so it holds even if the chain starts at an index other than 1.

The paging runs as a recursive chain of callbacks. A private method takes the user, the page index, the page size, the number of pages loaded so far, the shared accumulator and a serial number. On each result it adds the page to the accumulator. It then either finishes or requests the next page with the index and the loaded count both increased by one. A loop is not an option because each page arrives asynchronously. The chain is the only shape that fits the callback style HttpUtils already uses.

Overlapping loads are the second concern, and they matter more now that a load can span several round trips. Suppose someone taps musician A and then musician B. If A's chain finishes last, A's playlist would replace B's even though B was the later choice. I add an integer field that each tap increments; each chain captures the value it started with. Every callback first compares its captured serial with the field and silently returns if they differ. A stale chain then stops issuing further requests as well as not playing. The callbacks probably run on the main thread, since onError already shows a toast through LogUtis.showTast. So a plain int read and written only there is enough.

Errors need a decision. Today a failure shows the error message as a toast and leaves current playback alone. I keep the toast. If the failure hits the first page, the accumulator is still empty and nothing else happens, exactly as now. If it hits a later page, I play the tracks already gathered rather than throwing them away, because the user did ask to hear this musician. The toast still tells them something went wrong. A superseded chain's error is dropped without a toast, since the user has already moved on.

Finishing goes through a small helper that calls makePlayListAndPlay only when the accumulator is non-empty. This keeps the current rule that an empty result leaves the playlist and playback untouched. makePlayListAndPlay itself does not change. It already loops over whatever list it is given, shares one empty Album across tracks and shows the same "正在播放" toast. getUserFavoriteSong keeps its package-private final signature with the unused title parameter. It now just bumps the serial and starts the chain at the given index, with a fresh ArrayList, which needs a new import. The only caller constructs the adapter with an activity and a list, and that path does not change.

A few examples. A user with 120 tracks today yields a 50-track playlist. Under the new code, page 1 returns 50 and page 2 returns 50, both full, so page 3 is requested. It returns 20, fewer than 50, and the 120 collected tracks are played. A user with exactly 100 tracks costs one extra request: page 3 comes back empty, which counts as a short page, and 100 tracks play. A user with no tracks gets an empty first page; the accumulator stays empty and nothing happens, as before. A user with 2,000 tracks stops after the tenth full page with 500 tracks.

If a page-size argument of zero or less were ever passed, the size comparison would never report a short page. In that case the page cap is what ends the chain. A null result is treated like an empty page: nothing is added and the chain finishes with what it has.

Comments need to follow the behaviour. The header describing the button as fetching up to 50 tracks, and the callback handing a non-empty result directly to makePlayListAndPlay, becomes false. I rewrite that passage to describe page-by-page collection and the cap. The comment above the click call changes from "first page of 50 items" to describe loading from the first page onward. The old comments inside getUserFavoriteSong move to where their rules now live.

A test should pin down several cases with a stubbed HttpUtils. A short second page ends the chain and plays the combined tracks in page order. An empty page after full pages stops without playing anything extra. The tenth full page stops the chain with no eleventh request. An error on page one shows the toast and never touches the player. An error on page two shows the toast and plays the first page's tracks. A second tap before the first chain finishes means the first chain's later pages neither play nor request more.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a user list to that user's avatar, name, signature and two counts, with a
- * gender icon after the name. The row's button fetches up to 50 of that user's tracks and plays
- * them. bindData captures the row's UserInfo in the click listener. The click calls
- * getUserFavoriteSong, whose callback passes a non-empty result to makePlayListAndPlay. That
+ * gender icon after the name. The row's button fetches that user's tracks page by page, at most
+ * MAX_PAGES pages of PAGE_SIZE each, and plays them. bindData captures the row's UserInfo in the
+ * click listener. The click calls getUserFavoriteSong, which keeps requesting pages until one comes
+ * back short, then passes the non-empty collection to makePlayListAndPlay. A newer tap abandons an
+ * older load still in progress. That
  * method builds a Playlist named after the user and hands it to the player held by the application
  * singleton.
  */
@@ -27,10 +29,17 @@
 import fm.wawa.music.util.LogUtis;
 import fm.wawa.music.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianAdapter extends CommonAdapter<UserInfo> {
+	/** Size of each page requested from the server while collecting a user's tracks. */
+	private static final int PAGE_SIZE = 50;
+	/** Upper bound on pages fetched for one tap, so a huge collection cannot load forever. */
+	private static final int MAX_PAGES = 10;
 	private Context mContext;
+	/** Bumped on every tap; a load whose serial no longer matches has been superseded. */
+	private int mLoadSerial;
 
 	/**
 	 * Looked up on every call, so setPlaylist and play both act on the single controller the rest
@@ -71,30 +80,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Always the first page of 50 items for the user captured in this row.
-				getUserFavoriteSong(user, user.getName(), 1, 50);	
+				// Starts from the first page and keeps fetching until the user's tracks run out.
+				getUserFavoriteSong(user, user.getName(), 1, PAGE_SIZE);
 			}
 		});
 
 	}
 	
 	final void getUserFavoriteSong(final UserInfo user, String title,int startIndex,int pagesize) {
-    	// A failure is shown as a toast, and the current playlist keeps playing unchanged.
-    	HttpUtils.getTracksByUser(user.getId(), startIndex, pagesize, new ICallBack<List<Favorites<Track>>>() {
+		// Each tap gets a new serial; pages that arrive for an older tap are dropped.
+		final int serial = ++mLoadSerial;
+		loadTrackPage(user, startIndex, pagesize, 1, new ArrayList<Favorites<Track>>(), serial);
+	}
+
+	private void loadTrackPage(final UserInfo user, final int pageIndex, final int pagesize,
+			final int pagesLoaded, final List<Favorites<Track>> collected, final int serial) {
+    	HttpUtils.getTracksByUser(user.getId(), pageIndex, pagesize, new ICallBack<List<Favorites<Track>>>() {
 
 			@Override
 			public void onError(Throwable error) {
+				if (serial != mLoadSerial) {
+					return;
+				}
 				LogUtis.showTast(mContext, error.getMessage());
+				// Tracks gathered from earlier pages are still played; a failure on the first
+				// page leaves the current playlist playing unchanged.
+				finishLoading(user, collected);
 			}
 			@Override
 			public void onResult(List<Favorites<Track>> result) {
-				// A null or empty result leaves the current playlist and playback untouched.
-				if (result != null && result.size() > 0) {
-					makePlayListAndPlay(user, result);
+				if (serial != mLoadSerial) {
+					return;
+				}
+				if (result != null) {
+					collected.addAll(result);
+				}
+				// A short, empty or null page is the last one; the page cap stops runaway loading.
+				boolean lastPage = result == null || result.size() < pagesize;
+				if (lastPage || pagesLoaded >= MAX_PAGES) {
+					finishLoading(user, collected);
+				} else {
+					loadTrackPage(user, pageIndex + 1, pagesize, pagesLoaded + 1, collected, serial);
 				}
 			}
-    		
     	});
+	}
+
+	private void finishLoading(UserInfo user, List<Favorites<Track>> collected) {
+		// Nothing collected leaves the current playlist and playback untouched.
+		if (!collected.isEmpty()) {
+			makePlayListAndPlay(user, collected);
+		}
 	}
 	protected void makePlayListAndPlay(UserInfo user, List<Favorites<Track>> tracks) {
 		Playlist list = new Playlist();
